Once an attachment has been downloaded, or a download has started, there is no way to get rid of its local copy from this screen. A stale or broken file keeps opening on every tap. Users should be able to long-press an attachment row to discard its downloaded file, stopping a running download first, so that the next tap fetches the attachment again from the start.

Today the list only reacts to taps through downAttach. That method reads the saved DownloadInfo and picks a branch. With no record it starts a download. If the file is missing from disk it restarts from zero. Status 0 opens the file, status 1 pauses and status 2 resumes. Nothing ever removes the file. Once a record reaches status 0, every tap goes to OpenFileUtils.openFile, even when the file is outdated or corrupt. The restart-from-zero branch already exists, but it is only reached when the file vanishes on its own.

The natural way in is to make that branch reachable on purpose. ButterKnife already binds the list's clicks with @OnItemClick, so I bind a long press on R.id.lv_attach the same way, through @OnItemLongClick, and add its import. The handler builds the path exactly as downAttach does and applies the same isInsideDir check. It does nothing unless there is a record and the file exists. In that case it returns false, which probably lets the list treat the press as an ordinary tap. I considered clearing the record entirely. That would need a delete call on the record that this file does not use. Keeping the record and deleting only the file means the next tap lands in the existing !FileUtils.isExists(path) branch. That branch already zeroes AlreadyFileSize and starts a full download.

A running download has to stop before its file goes. If the status is 1, I cancel the entry stored under the row position, as the pause branch does, and set the status to 2. That way the record no longer claims a live download. Then the file is deleted. On success AlreadyFileSize becomes 0. If the deletion fails, it takes the size still on disk, mirroring the pause branch, so a later resume asks only for the rest. The record is updated in both cases. After a successful deletion the row's views return to the not-downloaded look: pb_percent and rl_pause gone and ic_download visible. This is the reverse of what the start branches do. A toast reports either outcome, and the handler returns true so the press does not also count as a tap.

Take an example. A completed file has status 0 and AlreadyFileSize 1200. A tap now opens it, and a long press behaves like a tap. After the change, a long press deletes it and saves AlreadyFileSize 0 with status 0. The next tap sees the file missing, sets status 1 and downloads the whole file. Now a download at status 1 with 300 bytes on disk. A long press cancels it, deletes the file and saves status 2 with size 0. The next tap again takes the restart branch rather than the resume branch, because the existence check comes before the status checks.

A test should pin down a few things. A long press on a row with no record, or no file, returns false and leaves the record untouched. A long press on a finished attachment deletes the file and zeroes the saved size. A long press during a download cancels the RxApiManager entry for that position and leaves status 2.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import butterknife.Unbinder;
 
 import com.solvimex.emoa.R;
@@ -192,6 +193,39 @@
     }
 
     /**
+     * A long press discards the attachment's downloaded file so the next tap fetches it again in
+     * full. A running download is cancelled first and its record marked paused. Rows without a
+     * record or without a file on disk are not handled, so the press acts as a tap.
+     */
+    @OnItemLongClick(R.id.lv_attach)
+    public boolean deleteAttach(AdapterView<?> adapterView, View view, int position, long id) {
+        Map<String,String> map = attachAdapter.getData().get(position);
+        DownloadInfo downloadInfo = downloadInfoModel.querySingle(map.get("Id"));
+        String attachDir = AppPathUtils.getInstance().getAttachmentCacheDir() + File.separator;
+        String path =  attachDir + map.get("name");
+        if (downloadInfo == null || !isInsideDir(attachDir, path) || !FileUtils.isExists(path)) {
+            return false;
+        }
+        if (downloadInfo.getStatus() == 1) {
+            RxApiManager.get().cancel(position);
+            downloadInfo.setStatus(2);
+        }
+        boolean deleted = new File(path).delete();
+        // A file that could not be removed keeps its on-disk size, as after a pause.
+        downloadInfo.setAlreadyFileSize(deleted ? 0L : FileUtils.getFileSize(path));
+        downloadInfo.update();
+        if (!deleted) {
+            showToast("删除失败");
+            return true;
+        }
+        view.findViewById(R.id.pb_percent).setVisibility(View.GONE);
+        view.findViewById(R.id.rl_pause).setVisibility(View.GONE);
+        view.findViewById(R.id.ic_download).setVisibility(View.VISIBLE);
+        showToast("已删除");
+        return true;
+    }
+
+    /**
      * Compares canonical paths, so ".." and links are resolved before the check. The trailing
      * separator keeps a sibling such as "/cache/attach2/x" from passing for "/cache/attach"; any
      * IOException counts as outside.
